The first request to open a game in a room does nothing if the activity list has not been loaded yet. openGame only starts the load, and the game stays closed until somebody asks for it again. That looks like a dead button on a slow connection.

A request made while the list is empty should be honoured once the list arrives. If several are made, the latest one wins. It must not open a game after the game views have been removed or in a different container, and an empty reply must not cause repeated loading.

When activityList is empty, openGame takes the else branch, which calls loadActivities and does nothing else. params is still null at that point, so the next check returns. The subCategory the caller passed in is then lost. When the reply comes, onSuccess clears activityList and fills it from the data, but nothing there knows that a game was being waited for. The header comment admits as much when it says that openGame must be called again once the list arrives.

Take openGame(3) on an empty list, followed by a reply that contains a game with subCategory 3. Under the present lines the call returns with nothing shown, the reply fills the list, and the screen stays as it was until a second openGame(3). Under the new lines the value 3 is kept in pendingSubCategory, and the reply leads to openGame(3) running again, this time against a filled list. The caller makes one call and gets the game.

I could give openGame a result or a callback, so that callers know to retry. ActivityServiceIml calls openGame(id) as a plain statement, though, and every caller would need the same retry code. The manager already owns both the list and the moment it is filled, so it is the right place to hold the request. A single nullable field is enough, because only one game is shown at a time. A queue would open games one after another that the user has already moved past, so a later request simply overwrites the earlier one.

The main danger is a loop. If the reply is an empty list and I call openGame regardless, it finds activityList empty, stores the request and loads again, for as long as the server answers with nothing. So openPendingGame clears the request before doing anything else, and returns without opening when activityList is still empty. With openGame(3) and an empty reply, there is one load, the request is dropped, and a new tap is needed to try again. A null reply on an empty list ends the same way, because I call openPendingGame outside the data?.let block.

The second danger is a game that appears where nobody wants it any more. The reply may come after the user has left, and the manager is shared, so containerRef may by then point at another screen's layout. I therefore keep the containerRef that was current at request time, and open only if its container is still alive and is the same object that getContainer returns. Comparing the containers rather than the references matters, since a caller may wrap the same layout in a new WeakReference. Holding the reference and not the layout also keeps the manager from extending the life of a closed screen.

removeGameViews has to cancel the waiting request as well. ExitPageTask and GameWebInterface both call it, and a game that pops up just after that call would contradict it. Clearing at the top of the function covers the case where gameView and tempGameView are both null, which is exactly the state while a request waits. When openGame runs from openPendingGame, the request is already cleared, so any cleanup on that path has nothing to lose.

Two taps during loading may start two loads. The first reply takes the request and clears it, and the second only replaces the list contents, so the game is not asked for twice. One gap remains: a failed load does not reach onSuccess, so the request stays until a later success, a newer request or removeGameViews. It can then still open, but only in the same container. I accept that for now. It also still has to be checked that RetrofitCallback delivers onSuccess on the main thread, which is probably so, because views are now built from there.

A test should pin down that openGame(3) on an empty list, followed by a matching reply, attaches the views once. It should also cover an empty reply causing no second load, 3 followed by 8 opening only 8, and no game opening when removeGameViews runs or the container changes before the reply.

@@ -4,8 +4,8 @@
  * whose paramConfig matches a subCategory and parses it into GameParamsBean. It then toggles the
  * views already shown for that game, or removes them and builds new ones. Callers must set
  * containerRef first, or the views are built but never added. While activityList is empty,
- * openGame only starts loadActivities and shows nothing, so it must be called again once the list
- * arrives.
+ * openGame starts loadActivities and remembers the request, which is opened once the list arrives
+ * if the same container is still in use and removeGameViews has not been called.
  */
 package com.app.activitylib.game
 
@@ -54,6 +54,14 @@
     var gameView: RoomGameView? = null
     @JvmField
     var tempGameView: RoomGameTempView? = null
+
+    /**
+     * The latest game asked for while activityList was empty, or null when no request is waiting.
+     */
+    private var pendingSubCategory: Int? = null
+
+    /** The containerRef at the time of that request, so the game never opens on another screen. */
+    private var pendingContainerRef: WeakReference<FrameLayout?>? = null
 
     /**
      * The instance is built the first time InstanceHolder is touched, which happens when the
@@ -99,6 +107,9 @@
                 }
             }
         } else {
+            // Nothing can be matched yet, so the request waits for the reply to this load.
+            pendingSubCategory = subCategory
+            pendingContainerRef = containerRef
             loadActivities()
         }
         if (params == null) {
@@ -209,6 +220,7 @@
                     activityList.clear()
                     activityList.addAll(it)
                 }
+                openPendingGame()
             }
         }
         val request = BusinessAo<ActivityAo?>()
@@ -233,7 +245,28 @@
         return list
     }
 
+    /**
+     * Opens the game that was asked for while the list was empty. The request is cleared first, so
+     * a reply without any activities drops it instead of making openGame load again.
+     */
+    private fun openPendingGame() {
+        val subCategory = pendingSubCategory ?: return
+        val container = pendingContainerRef?.get()
+        clearPendingGame()
+        if (activityList.isEmpty() || container == null || container !== getContainer()) {
+            return
+        }
+        openGame(subCategory)
+    }
+
+    private fun clearPendingGame() {
+        pendingSubCategory = null
+        pendingContainerRef = null
+    }
+
     fun removeGameViews() {
+        // A game still waiting for the list must not appear after its views were removed.
+        clearPendingGame()
         Log.e("ljh", "roomGameView23333==$gameView")
         gameView?.let {
             // Views are detached only while attached and while the container is alive, but both
